Adding or removing role members by name can leave the job half done. When one name in the array is neither a subject nor a subject group, the call throws InvalidArgumentException, but every name ahead of it has already been added or removed. The caller gets no count and cannot tell what changed. Make both operations all or nothing: if any name is refused, the membership must be exactly as it was before the call. Successful calls must keep their results and counts, a null array must still give 0, and the exception must stay the same.

Both addUser and removeUser walk the array once and do two things per name: they ask getFederatedIndex for the user type, then immediately pass the resource instance id to addId or removeId. Classification can fail, and the comment inside addUser says so openly: a name of any other resource type throws there, after the earlier names have already been added. The loop in removeUser has the same shape, so it has the same flaw, only without a comment admitting it.

The cause is simply that checking and changing are interleaved. Nothing undoes the earlier calls when a later one throws, and the local count is lost with the exception. A caller who catches InvalidArgumentException therefore holds a membership that matches neither the state before the call nor the one that was asked for, and has nothing in hand to tell the two apart.

A concrete case makes it plain. Take an empty membership and the array subject A, a name X of some unrelated type, group B. Today A goes into the subject set, X throws, and B is never reached. The caller sees an exception and is left with A as a member. If the caller then drops X and retries with A and B, the count comes back as 1 instead of 2, because A is already there from the call that supposedly failed.

Removal is the more uncomfortable direction. With A as a member and the array A, X, the present loop removes A and then throws. A role has lost a member through a call that reported failure. RoleInfo hands its own name arrays straight to both methods and returns their counts, so whatever half-finished state arises here is the state the role carries.

I want two phases: classify every name first, touching nothing, and only then apply the ids. Since only classification is expected to refuse a name, once the first phase is through the second has no ordinary reason to stop midway. In the A, X, B case the exception now comes out of the first phase and the membership stays empty; the retry with A and B then returns 2. In the removal case A is still a member after the exception.

The alternative the code suggests is to keep the single loop and roll back on failure, by snapshotting the sets or by remembering which ids really changed. I prefer not to. Undo has to separate ids that were newly added from those that were there already, it needs a catch block that rethrows, and it would run for unchecked exceptions only if I caught those as well. Checking first needs none of that and is easier to read.

Another option is to call getFederatedIndex over the whole array once as a pure check and then leave the existing loops as they are. That works, but it classifies every name twice and relies on both passes giving the same answer. Keeping the result of the first pass is hardly more code, so the classification goes into one private helper that both methods share and that returns the ids already separated by user type.

The helper produces one list per user type, positioned like the sets, so the list at position i belongs to type i plus one. That is the inverse of getIndex, which returns type minus one. I use lists rather than sets for this intermediate result on purpose. A list keeps duplicates and keeps the order of the names within a type, so each set receives its ids in the same sequence as it does today. Only the interleaving between subjects and groups disappears, and since they go to different sets that has no effect on either.

The counts must not shift. I still call addId and removeId once per id and sum what they return, so repeated names are treated as they are now. Subjects A and A plus group B on an empty membership give 2 today: the first A counts, the second adds nothing, B counts. Under the new code the subject list holds A twice and the group list holds B once, and the same three addId calls again sum to 2. Going through addId and removeId, instead of working on the sets in bulk, also means that a subclass overriding them, if there is one, still sees each id.

A null array currently skips the loop and returns 0. The helper keeps that test, so null yields two empty lists, the applying loops do nothing and the count is 0. An empty array ends the same way. I do not want a null array to become an error, because the present condition plainly accepts it.

A null element inside the array is a different matter. getFederatedIndex presumably fails with a NullPointerException on it today, and I add no guard for that. What changes is only the timing: the failure now happens while the names are being sorted, so it too leaves the membership alone. I also read getResourceInstance in the sorting phase, so anything that could go wrong while reading a name goes wrong before the first change.

The one difference a caller can notice is the state after a refused call. Code that deliberately ignores the exception and counts on the valid leading names having gone in would now find none of them. I consider that dependence unlikely, and it is exactly the behaviour being corrected, but it deserves a look at whoever catches InvalidArgumentException around these two calls. The exception itself still comes from getFederatedIndex, whose body I leave alone, and the first offending name is still the one that triggers it.

Signatures stay as they are, and the only new member is private, so existing callers compile unchanged. The same restraint should be kind to serialization: I add no field and no public method, so the stored shape of the sets does not move. The comments do need care. The remark about earlier names already being added becomes false and has to go, its counting example is worth keeping, and the header should state the all-or-nothing rule. A short note on getFederatedIndex records that sorting a name changes nothing, since the helper now depends on that.

Tests should pin the failure cases first: a bad name placed first, in the middle and last, for both adding and removing, comparing the contents of both sets before and after the exception. A retry without the bad name should then return the full count. Beside those, the duplicate example should still give 2, removing one present and one absent subject should give 1, and a null array should give 0 in both methods. The bad name in last position matters most, because that is where the present loops do the greatest damage.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ids of a role's members in two hash sets, one for subjects and one for subject groups,
  * picked by user type code minus one. getFederatedIndex sorts each name into a set by its resource
- * type, and the name's resource instance id is then added or removed; the returned counts tell how
- * many ids actually changed. The sets can also be read directly or replaced wholesale, which is
- * how RoleInfo's XML reading and writing use them.
+ * type. addUser and removeUser sort the whole array first and only then add or remove the names'
+ * resource instance ids, so a name of a wrong type leaves both sets as they were; the returned
+ * counts tell how many ids actually changed. The sets can also be read directly or replaced
+ * wholesale, which is how RoleInfo's XML reading and writing use them.
  */
 package com.prilenor.one.services.authorization.info;
 
@@ -15,8 +16,10 @@
 import com.prilenor.one.services.authorization.RolePlayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -88,57 +91,96 @@
         return (type-1); // no need to check bounds.
     }
 
+    /**
+     * Adds all the names or, if one of them is neither a subject nor a subject group, none of them.
+     * Returns how many ids were new: on an empty object, subjects A and A plus group B give a
+     * count of 2, since the repeated A adds nothing. A null array adds nothing and gives 0.
+     */
     public int addUser(FederatedName fnames[])
         throws InvalidArgumentException
     {
-        int count = 0;
-        if (fnames != null)
-        {
-            for (int i=0; i<fnames.length; i++)
+        // Throws before the first id is added.
+        List idLists [] = sortByUserType(fnames);
+        int count = 0;
+        for (int i=0; i<idLists.length; i++)
+        {
+            for (Iterator ids = idLists[i].iterator(); ids.hasNext(); )
             {
-                // A name of any other resource type throws here, after the earlier names in the
-                // array have already been added. Example: subjects A and A plus group B give a
-                // count of 2, since the repeated A adds nothing.
-                int type = getFederatedIndex(fnames[i]);
-                count += addId(type, fnames[i].getResourceInstance());
-            }//end for(i)
-        }//end if
-        return count;
-    }
-
+                count += addId(i+1, (Uuid) ids.next());
+            }//end for(ids)
+        }//end for(i)
+        return count;
+    }
+
+    /**
+     * Removes all the names or, if one of them is neither a subject nor a subject group, none of
+     * them. Returns how many ids were really present; names that are not members count nothing.
+     * A null array removes nothing and gives 0.
+     */
     public int removeUser(FederatedName fnames[])
         throws InvalidArgumentException
     {
-        int count = 0;
+        // Throws before the first id is removed.
+        List idLists [] = sortByUserType(fnames);
+        int count = 0;
+        for (int i=0; i<idLists.length; i++)
+        {
+            for (Iterator ids = idLists[i].iterator(); ids.hasNext(); )
+            {
+                count += removeId(i+1, (Uuid) ids.next());
+            }//end for(ids)
+        }//end for(i)
+        return count;
+    }
+
+    /**
+     * Returns the user type code for the name, SUBJECT or SUBJECT_GROUP, and throws for any other
+     * resource type. It must not change the sets: addUser and removeUser rely on that to check a
+     * whole array before they touch anything.
+     */
+    public int getFederatedIndex(FederatedName fname)
+        throws InvalidArgumentException
+    {
+        int result=-1;
+        if (fname.getResourceTypeId().equals( Subject.type)) {
+        	result = SUBJECT;
+        }
+        else if (fname.getResourceTypeId().equals( SubjectGroup.type)) {
+        	result =  SUBJECT_GROUP;
+        }
+        
+        if ( result == -1 ) { 
+            throw new InvalidArgumentException("The argument must be of type Subject or SubjectGroup.");            
+        }
+
+        return result;
+    }
+    
+
+    /**
+     * Splits the names into one list of ids per user type, placed like the sets in m_userList.
+     * Within a list the ids keep the order of the names, and duplicates stay. Nothing in this
+     * object changes here, so a refused name ends the caller's work before it has begun.
+     */
+    private List [] sortByUserType(FederatedName fnames[])
+        throws InvalidArgumentException
+    {
+        List idLists [] = new List[m_userList.length];
+        for (int i=0; i<idLists.length; i++)
+        {
+            idLists[i] = new ArrayList();
+        }//end for(i)
+
         if (fnames != null)
         {
             for (int i=0; i<fnames.length; i++)
             {
                 int type = getFederatedIndex(fnames[i]);
-                count += removeId(type, fnames[i].getResourceInstance());
+                idLists[getIndex(type)].add(fnames[i].getResourceInstance());
             }//end for(i)
         }//end if
-        return count;
-    }
-
-    public int getFederatedIndex(FederatedName fname)
-        throws InvalidArgumentException
-    {
-        int result=-1;
-        if (fname.getResourceTypeId().equals( Subject.type)) {
-        	result = SUBJECT;
-        }
-        else if (fname.getResourceTypeId().equals( SubjectGroup.type)) {
-        	result =  SUBJECT_GROUP;
-        }
-        
-        if ( result == -1 ) { 
-            throw new InvalidArgumentException("The argument must be of type Subject or SubjectGroup.");            
-        }
-
-        return result;
-    }
-    
+        return idLists;
+    }
 
 	public Set getIdList(int type) {
 		int index=  getIndex(type);
